The part tests for PM-801 leave the quantity largely unchecked. Saving an edited part is only ever tried with the form untouched, and only the unit cost is looked at afterwards. For a part taken from inventory, the stored row is matched without its quantity. An edit form that ignores a new quantity, or an inventory part stored with the wrong one, would go unnoticed. Please cover changing the quantity of both hand-added and inventory parts, with unit cost and stock location surviving, and check the quantity stored when a part is taken from inventory. Existing checks must stay.

The helper UnitCostAfterSavingEdit prepares a stored part, opens its edit form from the part list, presses SAVE at once and hands back a single double, the unit cost. Nothing is typed between the check for "Edit Part" and the press of SAVE, so the only edit the tests can express is one that changes nothing. That suits the rounding question the two existing callers ask, but it says nothing about whether the form stores what a user enters.

Quantity is the field I want to reach. It is what somebody completing a service is most likely to correct, and a form that sends back the value it loaded instead of the one typed would satisfy both present callers. The inventory test has a related gap: its predicate matches number, name, InventoryItemLocationID and UnitCost, yet never reads Quantity, although the lines just before it type 1.

Two values make this concrete. With part 822 and cost 12.34, the present helper returns 12.34 whatever quantity the row ends up with, and the assertion passes. With a row for FLT-0001 at location 1011, cost 18.5 and quantity 9, the present predicate is also true. Under the new lines the inventory predicate additionally requires a quantity of 1, so that row no longer matches, while a row with quantity 1 still does.

For the edits I widen the existing helper rather than write a second one. The walk through the part list, the setup of the row and the restore in finally are identical for a changed and an unchanged edit, and a copy would have to be kept in step. A quantity argument that may be null follows the convention locationId already has: null means leave it alone. I take it as a String because it is text typed into a field, as TypeInto receives it in the inventory test.

The return type has to change as well. A double can carry the unit cost only, and the new cases need quantity, cost and location together. So the helper returns the part as a JsonObject and is renamed PartAfterSavingEdit, since the old name would be wrong. It is private, so no other class can depend on the name. The comment at the top of the file mentions the old name and the unchanged edit, so it needs rewording too.

Returning the object brings a trap. The existing comment says part is the live row, and finally restores that row before the caller sees anything. A double read inside try is safe, but a bare reference to the live row would probably show the restored values by the time the caller asserts. I therefore return a deepCopy taken inside try, which fixes the state the save left, and the comment on the return value says why.

The starting quantity matters too. If the stored part already held 5, typing 5 would prove nothing, because a save that dropped the field would leave 5 there anyway. When a quantity is given, the helper first puts 1 on the row, and the tests type 5 and 3. For part 822, a form that ignores the input then leaves 1 and fails, while a correct one gives 5. When quantity is null the row's own quantity is untouched, so the two present callers exercise the same edit as before.

Timing is the other edge. With an unchanged edit, reading the row as soon as the list shows is harmless, at least for a value that was right beforehand. With a changed one, reading too early could find the old 1. So after SAVE the helper waits with AssertSoon until the stored quantity equals the typed one, and only then checks the list page. That also gives a failure message naming the part, instead of a bare mismatch of numbers.

The new tests should pin more than the quantity. For the hand-added part I assert 5 and that 12.34 survives, because a form might recompute or round the cost when the quantity moves. For the inventory part I assert 3, a cost of 18.75 and location 1011. Three is within the stock of 8, so the stock check should not get in the way. I leave out an edit beyond the stock: whether the part's own quantity counts towards what is available there is a rule I would have to check first.

The two rounding tests keep their expected values and their delta of 0; they just read UnitCost from the returned object and pass null for the quantity. One assumption remains to be confirmed when these run: the edit forms probably label the field "Quantity" just as the form for taking a part from inventory does. The pages are the same classes, so I expect it to hold, and if it does not, TypeInto should fail plainly rather than let a test pass.

@@ -4,8 +4,8 @@
  * task page of a PM: the first through the open PM list, the second through the equipment search
  * and the template detail. Most tests start from one of them and then open a side-menu section.
  * Tests that change a shared server row copy it first and restore it in finally;
- * UnitCostAfterSavingEdit does this around an unchanged edit and returns the unit cost that edit
- * stored.
+ * PartAfterSavingEdit does this around an edit of a part, unchanged or with a new quantity, and
+ * returns the part as that edit stored it.
  */
 package com.gc.qtc.workorder;
 
@@ -212,22 +212,30 @@
         TypeInto("Quantity", "1");
         Press("SAVE");
         // The stored part takes its number, name, stock location 1011 and unit cost 18.5 from the
-        // inventory item and location picked.
+        // inventory item and location picked. Its quantity is the 1 typed last, not the refused 9.
         AssertSoon("part stored on PM-801", () -> Server.Data.Where("PMPerformedPart", "PMPerformedID", 801L).stream().anyMatch(p -> p.get("PartNumber").getAsString().equals("FLT-0001")
-                && p.get("PartName").getAsString().equals("Engine oil filter 1R0739") && p.get("InventoryItemLocationID").getAsLong() == 1011 && p.get("UnitCost").getAsDouble() == 18.5));
+                && p.get("PartName").getAsString().equals("Engine oil filter 1R0739") && p.get("InventoryItemLocationID").getAsLong() == 1011 && p.get("UnitCost").getAsDouble() == 18.5
+                && p.get("Quantity").getAsDouble() == 1));
         AssertShows(PMPerformPart.class, "Engine oil filter 1R0739");
     }
 
-    /** Sets the unit cost (and stock location, if any) of a stored part of PM-801, edits it from the part list, saves it unchanged. */
-    private static double UnitCostAfterSavingEdit(long partId, String partName, double unitCost, Long locationId, Class<? extends androidx.fragment.app.Fragment> page) {
-        // part is the live row, changed in place, and before is its copy. The return value is read
-        // inside try, before finally restores the row, so the caller gets the cost the save left.
+    /**
+     * Sets the unit cost (and stock location, if any) of a stored part of PM-801, edits it from the part list and saves
+     * it: with the given quantity typed in, or unchanged if that is null. Returns a copy of the part the save left.
+     */
+    private static com.google.gson.JsonObject PartAfterSavingEdit(long partId, String partName, double unitCost, Long locationId, String quantity, Class<? extends androidx.fragment.app.Fragment> page) {
+        // part is the live row, changed in place, and before is its copy. The return value is
+        // copied inside try, before finally restores the row, so the caller gets the values the
+        // save left and not the restored ones.
         com.google.gson.JsonObject part = Server.Data.Get("PMPerformedPart", partId), before = part.deepCopy();
         try {
             part.addProperty("UnitCost", unitCost);
             // A null location leaves the part's stock location as it is, as for a part added by
             // hand.
             if (locationId != null) part.addProperty("InventoryItemLocationID", locationId);
+            // A quantity to be changed starts at 1, so a save that drops the typed one cannot pass
+            // because the row held it already.
+            if (quantity != null) part.addProperty("Quantity", 1);
             OpenPM801();
             OpenSubMenu("PMDetailPart");
             AssertShows(PMPerformPart.class, partName);
@@ -235,9 +243,13 @@
             // page is the edit form expected: the plain part form for parts added by hand, the
             // inventory form for parts taken from stock.
             AssertShows(page, "Edit Part");
+            if (quantity != null) TypeInto("Quantity", quantity);
             Press("SAVE");
+            if (quantity != null) {
+                AssertSoon("quantity " + quantity + " stored on part " + partId, () -> Server.Data.Get("PMPerformedPart", partId).get("Quantity").getAsDouble() == Double.parseDouble(quantity));
+            }
             AssertShows(PMPerformPart.class, partName);
-            return Server.Data.Get("PMPerformedPart", partId).get("UnitCost").getAsDouble();
+            return Server.Data.Get("PMPerformedPart", partId).deepCopy();
         } finally {
             Restore(Server.Data.Get("PMPerformedPart", partId), before);
         }
@@ -246,13 +258,31 @@
     @Test
     public void EditedPartKeepsItsTwoDecimalUnitCost() {
         // A delta of 0 means any rounding of 12.34 on save, to 12.3 for example, fails the test.
-        assertEquals(12.34, UnitCostAfterSavingEdit(822, "Engine oil 15W-40 (gal)", 12.34, null, PMPerformPartManage.class), 0);
+        assertEquals(12.34, PartAfterSavingEdit(822, "Engine oil 15W-40 (gal)", 12.34, null, null, PMPerformPartManage.class).get("UnitCost").getAsDouble(), 0);
     }
 
     @Test
     public void EditedInventoryPartKeepsItsTwoDecimalUnitCost() {
         // Part 821 at location 1011 opens in the inventory form; 18.75 must come back exactly.
-        assertEquals(18.75, UnitCostAfterSavingEdit(821, "Engine oil filter", 18.75, 1011L, ManagePMPartFromInventory.class), 0);
+        assertEquals(18.75, PartAfterSavingEdit(821, "Engine oil filter", 18.75, 1011L, null, ManagePMPartFromInventory.class).get("UnitCost").getAsDouble(), 0);
+    }
+
+    @Test
+    public void EditedPartStoresItsNewQuantity() {
+        com.google.gson.JsonObject part = PartAfterSavingEdit(822, "Engine oil 15W-40 (gal)", 12.34, null, "5", PMPerformPartManage.class);
+        assertEquals(5, part.get("Quantity").getAsDouble(), 0);
+        // A new quantity must not touch the unit cost.
+        assertEquals(12.34, part.get("UnitCost").getAsDouble(), 0);
+    }
+
+    @Test
+    public void EditedInventoryPartStoresItsNewQuantity() {
+        // 3 is within the 8 in stock at location 1011, so the save is not refused.
+        com.google.gson.JsonObject part = PartAfterSavingEdit(821, "Engine oil filter", 18.75, 1011L, "3", ManagePMPartFromInventory.class);
+        assertEquals(3, part.get("Quantity").getAsDouble(), 0);
+        // A new quantity must touch neither the unit cost nor the stock location.
+        assertEquals(18.75, part.get("UnitCost").getAsDouble(), 0);
+        assertEquals(1011, part.get("InventoryItemLocationID").getAsLong());
     }
 
     @Test
